Long-pressing the QR code offers only one save option, and it saves the whole card: avatar, nickname, label and code together. Users who only want the bare code, for example to print or paste it elsewhere, have no way to get it. Add an option that saves just the QR image, and keep the existing full-card save as it is.

Today the long-press handler on `qrcode` builds an `AlertDialog` list with a single entry, "保存图片". Choosing it passes `qrll` to `ImageUtil.getViewBp`, so the gallery receives the whole `qrcode_ll` container. The save button does the same thing. Neither path can produce the QR image on its own. A picture with the avatar and nickname around the code is awkward to reuse wherever only the scannable part is wanted.

The long-press menu is already a list, so the natural place for the new choice is a second item, "仅保存二维码". The save button stays as the one-tap full-card save. The only difference between the two menu choices is which view gets captured: `qrll` for index 0 and `qrcode` for index 1. I therefore keep one save body and pick the view from `which`, using `getViewBp` the same way the file already does. I capture the `ImageView` rather than keeping a separate bitmap field, so the saved picture matches what the user sees and the change stays inside the handler. The file's header comment says both save paths capture the whole container. The comment above `setItems` says index 0 is the only entry. Both statements become false, so I rewrite them.

One edge case needs a guard. If `ScanUtil.buildBitmap` throws a `WriterException`, the image view is never given a bitmap. Saving index 1 would then write an empty picture. When `qrcode.getDrawable()` is null I show the existing "保存失败" toast and keep the QR dialog open. Any index other than 0 or 1 still does nothing. A test should check that index 0 still saves the container and closes both dialogs. It should also check that index 1 captures the QR view, and that index 1 with no drawable saves nothing.

Concretely, choosing index 0 today saves `qrll` and shows "保存成功". After the change it behaves exactly the same. Index 1 cannot be chosen today because the list has one item. After the change it saves the `qrcode` view alone and on success closes the menu and the QR dialog. If the QR generation failed, it toasts "保存失败" instead.

@@ -3,7 +3,8 @@
  * label for the kind. The constructor only stores the values. onCreate binds the views, encrypts
  * the id and type into the QR payload, draws it with HMS Scan Kit and wires two save paths. Both
  * the save button and the long-press menu capture the whole qrcode_ll container, not just the QR
- * image, and write it to the gallery, closing the dialog on success.
+ * image, and write it to the gallery, closing the dialog on success. The long-press menu also
+ * offers a second entry that saves only the QR image view.
  */
 package com.tencent.qcloud.tuicore.ui.dialog;
 
@@ -138,14 +139,20 @@
         qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] items = {"保存图片"};
+                String[] items = {"保存图片", "仅保存二维码"};
                 AlertDialog.Builder listDialog =
                         new AlertDialog.Builder(getContext());
-                // which is the tapped index in items, and 0 is the only entry. On success both the
-                // menu and the QR dialog are closed.
+                // which is the tapped index in items: 0 saves the whole qrcode_ll container and 1
+                // saves only the QR image. On success both the menu and the QR dialog are closed.
                 listDialog.setItems(items, (dialog, which) -> {
-                    if (which == 0) {
-                        Bitmap qrBp = ImageUtil.getViewBp(qrll);
+                    if (which == 0 || which == 1) {
+                        // Without a generated code there is nothing worth saving on its own.
+                        if (which == 1 && qrcode.getDrawable() == null) {
+                            ToastUtil.toastShortMessage("保存失败");
+                            return;
+                        }
+                        View target = which == 0 ? qrll : qrcode;
+                        Bitmap qrBp = ImageUtil.getViewBp(target);
                         if (ImageUtil.saveImageToGallery(getContext(), qrBp)) {
                             ToastUtil.toastShortMessage("保存成功");
                             dialog.dismiss();
